When a frame has to wait for its target time, the awaiter can dispatch it too soon. The wait is cut down to whole milliseconds, so a frame due in 2.5 ms waits only 2 ms, and one due in less than a millisecond gets a delay of zero. Nothing checks the clock after the delay either. Frames should never go out before the clock shows that the full wait has passed, even if a delay ends early. A clock that does not advance must still get its frame. Frames that are already due should behave as they do now.

The awaiter compares `frameTime.inNanos` with `targetTime.inNanos`. If the first is smaller, it divides the difference by 1_000_000, delays for that many milliseconds, reads `clock.nanoTime` and uses that reading as `resultNanos`. Otherwise it takes the yield path. Only the waiting path is wrong, for two reasons: the integer division drops the remainder, and the reading taken after the delay is never compared with anything.

Take a `frameTime` of 1_000_000, a `targetTime` of 3_500_000 and a `frameNanos` of 1_000_000. The difference is 2_500_000 ns, and the present division turns it into a 2 ms delay. If the delay lasts exactly that long, the clock reads 3_000_000 and the frame goes out 500_000 ns early. With a difference of 400_000 ns the division gives 0, so the code asks for no wait at all, although the comparison has just found that the frame is not due yet.

Rounding up fixes the arithmetic. For a positive remainder I use `(remaining - 1L) / 1_000_000L + 1L`, which gives 3 ms for 2_500_000 ns and 1 ms for 400_000 ns, while an exact 2_000_000 ns still gives 2 ms. This form also avoids the overflow that adding 999_999 first could cause near the top of the `Long` range. The price is that a frame may now be up to a millisecond late where it used to be up to a millisecond early. That is the right way round for code meant to wait until a target.

Rounding alone still trusts the delay to last as long as the clock says it should. The timer behind `Delays.delay` and the function behind `clock.nanoTime` are probably different sources, and small disagreements between them are easy to imagine. So after each delay I want to read the clock, work out what is left, and delay again if anything remains. In the first example, if the body wakes with the clock at 3_200_000, the elapsed time is 2_200_000 ns and 300_000 ns remain. The present code dispatches 3_200_000 at that point, whereas the new code waits one more millisecond and then checks again.

The obvious check would compare the new reading directly with `targetTime`, but I avoid that. Whether `FrameTime` values count from the same origin as `clock.nanoTime` still has to be checked. What these lines do show is that `frameNanos` and a `clock.nanoTime` reading are interchangeable as `resultNanos`, so those two can be subtracted from each other. I therefore take the gap between `targetTime` and `frameTime` and subtract the time elapsed since `frameNanos`. Only differences are used, so the result holds whether the two `FrameTime` values are instants or durations, provided `frameNanos` is the reading from which the wait starts, which it probably is.

Repeating the delay brings a new risk. If the clock stands still, as a fixed test clock might, the remaining time never shrinks and the frame would never be dispatched. The present code sends it after one delay, and that has to keep working. So I remember the reading from which the latest delay was computed and treat the frame as due when the next reading is not greater than it. With a clock fixed at 1_000_000, the first example now delays 3 ms, reads 1_000_000 again and dispatches that value. A clock that steps backwards ends the wait in the same way.

That remembered reading has to be a field, because a local does not survive a suspension. It starts as null, so the first pass always computes a real remainder. `label` and the field are both set before `Delays.delay` is called, so a resumption on another thread finds them ready. A delay can finish either by suspending and resuming at label 2 or by returning directly, and both cases need the same check. I put the loop in one private function that returns the reading to dispatch, or null when it has suspended. Labels 0 and 2 both call it and return `suspended` on null, so the state machine needs no new label.

The yield path keeps its condition and still dispatches `frameNanos`. The comments do need attention: the note that the remainder is dropped becomes false, the header speaks of a single delay at label 2, and the class documentation should say what the wait is measured against.

Tests should drive a controllable clock. They should pin a 3 ms delay for the 2_500_000 ns gap, a 1 ms delay for 400_000 ns, and exactly 2 ms for 2_000_000 ns. One case should wake the body early and expect a second delay before any callback runs, both when the delay suspends and when it returns directly. Another should hold the clock still and expect one delay followed by a dispatch, and a last one should cover equal `frameTime` and `targetTime`, which must only yield.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that delivers one frame for an InteractiveFrameClock. label records where to
- * resume: 0 is the first run, 1 comes after the yield and 2 after the delay. create copies the
- * captured values into a fresh instance, and invoke starts that instance from label 0.
+ * resume: 0 is the first run, 1 comes after the yield and 2 after a delay, which can happen more
+ * than once. create copies the captured values into a fresh instance, and invoke starts that
+ * instance from label 0.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Waits until [targetTime] when it lies after [frameTime] (otherwise yields once), then
- * dispatches the frame time to the clock and records it.
+ * When [targetTime] lies after [frameTime], waits until the clock has moved on from [frameNanos]
+ * by at least that difference, or has stopped advancing; otherwise yields once. Then dispatches
+ * the frame time to the clock and records it.
  */
 @DebugMetadata(
     c = "androidx.glance.session.InteractiveFrameClock\$onNewAwaiters\$2",
@@ -27,6 +29,10 @@
     @JvmField
     var label = 0
 
+    // Clock reading that the latest delay was computed from, or null before the first delay.
+    // It is a field because it has to survive the suspension.
+    private var delayedFromNanos: Long? = null
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> =
         InteractiveFrameClockAwaiter(frameTime, targetTime, clock, frameNanos, completion) as Continuation<Unit>
 
@@ -41,21 +47,10 @@
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                val frameNanosNow = frameTime.inNanos
-                val targetNanos = targetTime.inNanos
-                if (frameNanosNow < targetNanos) {
-                    // Nanoseconds become whole milliseconds and the remainder is dropped: a frame
-                    // time of 1_000_000 and a target of 3_500_000 give a 2 ms delay.
-                    val timeUntilFrame = (targetNanos - frameNanosNow) / 1_000_000L
-                    this.label = 2
-                    // Sleep until it's about ready to dispatch the frame.
-                    if (Delays.delay(timeUntilFrame, this) === suspended) {
-                        return suspended
-                    }
-                    // Reached only when the delay finished without suspending. Like label 2, it
-                    // then reads the frame time fresh from clock.nanoTime, while the yield path
-                    // keeps frameNanos.
-                    resultNanos = (clock.nanoTime.invoke() as Number).toLong()
+                if (frameTime.inNanos < targetTime.inNanos) {
+                    // The frame time comes fresh from clock.nanoTime after the wait, while the
+                    // yield path keeps frameNanos.
+                    resultNanos = delayUntilDue(frameNanos) ?: return suspended
                 } else {
                     this.label = 1
                     if (Yields.yieldNow(this) === suspended) {
@@ -66,7 +61,9 @@
             1 -> ResultUtils.throwOnFailure(result)
             2 -> {
                 ResultUtils.throwOnFailure(result)
-                resultNanos = (clock.nanoTime.invoke() as Number).toLong()
+                // The delay may have ended too early, so wait again if the frame is not due yet.
+                val nowNanos = (clock.nanoTime.invoke() as Number).toLong()
+                resultNanos = delayUntilDue(nowNanos) ?: return suspended
             }
             else -> {
                 // Any other label means the body was resumed without first being invoked.
@@ -83,4 +80,32 @@
         }
         return Unit
     }
+
+    /**
+     * Delays until the frame is due and returns the clock reading to dispatch, or null when a
+     * delay suspended and the body is to resume at label 2.
+     */
+    private fun delayUntilDue(startNanos: Long): Long? {
+        var nowNanos = startNanos
+        var remaining = remainingNanos(nowNanos)
+        while (remaining > 0L) {
+            delayedFromNanos = nowNanos
+            this.label = 2
+            // Rounded up to whole milliseconds: 2_500_000 ns remaining give a 3 ms delay.
+            val delayMillis = (remaining - 1L) / 1_000_000L + 1L
+            if (Delays.delay(delayMillis, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return null
+            }
+            nowNanos = (clock.nanoTime.invoke() as Number).toLong()
+            remaining = remainingNanos(nowNanos)
+        }
+        return nowNanos
+    }
+
+    private fun remainingNanos(nowNanos: Long): Long {
+        val previous = delayedFromNanos
+        // A clock that did not advance during the delay may never get there, so stop waiting.
+        if (previous != null && nowNanos <= previous) return 0L
+        return (targetTime.inNanos - frameTime.inNanos) - (nowNanos - frameNanos)
+    }
 }
